The big-endian byte-to-int conversion only accepts a whole array, so reading a field in the middle of a device frame means copying that slice out first. Callers should be able to read an int straight from a given range, with whole-array results unchanged.

Today `bytesToInt` always runs from index 0 to `bytes.length` and takes each byte's weight from the array's length. A number embedded in a longer frame therefore can't be read in place. The device classes get round this by wrapping the argument in `Arrays.copyOfRange`, for instance with 12 and 15 or with 13 and 17. That costs a throwaway array, and it also hides short frames: `copyOfRange` pads with zeros when the end lies past the source, so a truncated field decodes to a plausible but wrong number.

I am adding a ranged form of `bytesToInt` with an inclusive start and an exclusive end, the same convention as `copyOfRange`, so existing index pairs carry over as they are. An offset and a length would also work, but every caller would have to recompute its second number, which invites off-by-one mistakes. The whole-array form passes its full range to the new one, so the byte-order arithmetic lives in one place. That makes the header's claim that no method depends on another false, so I am correcting it.

For {0x01, 0x02} the present loop gives 258, and the range 0 to 2 gives 258 as well. For {0x7F, 0x01, 0x02, 0x55} the present method can only combine all four bytes; the range 1 to 3 gives 258 directly. The shift now counts back from the range's end, which for a full array is exactly the old expression, so inputs longer than four bytes also behave as before. An empty array still gives 0.

A reversed range would skip the loop and return 0, which looks like real data, so it throws `IllegalArgumentException` instead. An end past the array fails on the array access rather than being padded. Because of that difference I am leaving the device classes alone; moving them over needs a check of their frame lengths first. Tests should pin down the whole-array results, a middle range, an empty range and both failures.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for the BLE library: a package-name allowlist check, the system
  * location switch, epoch-second time values, and big-endian conversions between bytes, ints, hex
- * text and single bits. No method depends on another or keeps any state.
+ * text and single bits. No method keeps any state, and the only call between them is the
+ * whole-array bytesToInt handing its full range to the ranged one.
  */
 package com.tt.ble.library.utils;
 
@@ -89,10 +90,22 @@
      * description : 获取字节数组中的int
      */
     public static int bytesToInt(byte[] bytes) {
+        return bytesToInt(bytes, 0, bytes.length);
+    }
+
+    /**
+     * description : 获取字节数组中指定区间的int（含from，不含to）
+     */
+    public static int bytesToInt(byte[] bytes, int from, int to) {
+        // A reversed range is rejected, and one that runs past the array fails on access: missing
+        // bytes are never read as zero.
+        if (from > to) {
+            throw new IllegalArgumentException(from + " > " + to);
+        }
         int addr = 0;
-        for (int i = 0; i < bytes.length; i++) {
+        for (int i = from; i < to; i++) {
             // Big-endian, with the first byte most significant: {0x01, 0x02} gives 258.
-            addr += (bytes[i] & 0xff) << (8 * (bytes.length - i - 1));
+            addr += (bytes[i] & 0xff) << (8 * (to - i - 1));
         }
         return addr;
     }
